When the graph collector receives a new animators container, it starts the graph, goal and fade-out animations and returns at once. Nothing tells the owner when that transition is over. The only end signal is the clearing of the previous graph, which covers just the fade-out and comes immediately if that graph is already hidden.

Let the owner optionally be told, with the current graph, once all animations of the latest emission have ended and any previous graph has been cleared. A transition replaced by a newer one before it ends must stay silent. Existing usage must keep working unchanged.

Each emission starts up to four coroutines on `scope`: one for the current graph, one for the goal offset, one for the goal visibility, and one for fading out the previous graph. The `Job` that each `launch` returns is thrown away, so `emit` finishes while the animations run and no code holds a handle on their end. That is right for the flow, because later emissions are not held up. It does mean that an owner who wants to act on a finished transition, for example to enable input again, has nothing to rely on.

The existing `onFinishedState` callback cannot fill that role. It receives `null` when the previous graph is to be cleared, which says nothing about the current graph or the goal animations. When the previous graph's `showAnimator` is at 0F, that `null` arrives during `emit` itself, before the new animations can be assumed to have ended. Giving this callback a second meaning would also change what its present receivers get, so I want a separate callback.

I add `onSettledState` as the last constructor parameter, nullable and defaulting to `null`, so a construction that passes the three present arguments still compiles and behaves as before. It is a `State` holding a function, like the other two callbacks, and its value is read only when it is invoked. A recomposition that swaps the function during the animations is therefore respected. It receives a non-null `GraphAnimator`, since a settled transition always has a current graph.

The simplest alternative is to run the animations inside `emit` with a `coroutineScope` and report at the end. That would make `emit` suspend until everything is done, so a new container would have to wait for the old transition, which the comment above the launches explicitly rules out. Instead I collect the jobs in a list and let one more coroutine on `scope` call `joinAll` on them. `emit` still returns without waiting, and the animations themselves start in the same order as today.

A user can select another range while a transition is still running, so the waiting coroutine needs an owner. I keep it in `settleJob` and cancel it before the animations of the next emission start. Without this, the older wait could end early, because a goal animator that is shared between containers probably cancels its running animation when a new one begins, and `join` returns normally for a cancelled job. The owner would then hear about a graph that has already been replaced. Within the latest emission, that same property of `join` is welcome, because an animation cancelled from elsewhere cannot block the report forever. If `scope` itself is cancelled, the waiting coroutine goes with it and nothing is reported.

The branch for a hidden previous graph needs care. It ends with a plain `return`, which leaves `emit` altogether and would skip anything placed after the `let`. I turn it into `return@let`, so this path still clears the previous graph at once and starts no fade-out, but then reaches the common end of `emit`. The wait is set up there in a small private function, which does nothing when no callback was given.

Take an emission whose previous graph has alpha 0F. Today it invokes `onFinishedState` with `null`, returns, and leaves three animations running unobserved. With the new lines the same `null` is delivered at the same point, the list holds three jobs, and the new callback gets the current graph once all three have ended. With alpha 1F there are four jobs. The fade-out job invokes `onFinishedState` with `null` as its last step, so the clearing always comes before the settled report. With no previous graph there are again three jobs.

One neighbouring behaviour stays as it is. If a fade-out from an earlier emission ends after a newer emission has published its own previous graph, its `null` still reaches `onFinishedState`. That is a question of when to clear, not of when to report, and it deserves its own decision. The header comment does need a sentence about the new callback, because it describes everything an emission does.

Tests should use a controllable frame clock and check that the callback fires exactly once with the current graph for a missing, a hidden and a visible previous graph, and in the visible case only after the `null`. A further test should emit twice in quick succession and expect a single report, for the second graph. The last one should leave the parameter out and check that the two existing callbacks receive the same values in the same order as today.

@@ -3,20 +3,29 @@
  * the new current graph and the previous one through the callbacks. It then starts the graph,
  * goal-offset and goal-visibility animations in separate coroutines, so emit returns without
  * waiting. A previous graph is then faded out and cleared, or cleared at once if it is already
- * hidden.
+ * hidden. Once all animations of the latest emission have ended, an optional callback receives
+ * its current graph.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private class AnimatorsCollector<T>(
     private val onAnimatorCreated: State<(GraphAnimator?) -> Unit>,
     private val onFinishedState: State<(GraphAnimator?) -> Unit>,
     private val scope: CoroutineScope,
+    // Called with the current graph once every animation of the latest emission has ended.
+    // An emission that is replaced by a newer one before that is never reported.
+    private val onSettledState: State<(GraphAnimator) -> Unit>? = null,
 ) : FlowCollector<T> {
+
+    // Waits for the animations of the latest emission, null as long as nothing was waited for.
+    private var settleJob: Job? = null
 
     override suspend fun emit(value: T) {
         // Every emitted value must be a GraphAnimatorsContainer, since any other type fails this
@@ -30,18 +39,23 @@
 
         onFinished.invoke(prevGraphAnimator)
 
+        // This emission replaces the previous one, which must not be reported as settled anymore.
+        settleJob?.cancel()
+
+        val animations = mutableListOf<Job>()
+
         // The three launches run concurrently and do not hold up later emissions.
-        scope.launch {
+        animations += scope.launch {
             currentGraphAnimator.animateGraph(
                 animateToTarget, 1f
             )
         }
 
-        scope.launch {
+        animations += scope.launch {
             selectedDailyGoalInfo.xOffsetAnimator.animateTo(selectedDailyGoalInfo.xOffset)
         }
 
-        scope.launch {
+        animations += scope.launch {
             selectedDailyGoalInfo.showAnimator.animateTo(if (selectedDailyGoalInfo.show) 1F else 0F)
         }
 
@@ -50,12 +64,12 @@
             // if alpha equal 0, no need to animate -> just reset
             if (graphAnimator.showAnimator.asState().value == 0F) {
                 onFinishedState.value.invoke(null)
-                return
+                return@let
             }
 
             // Fade-out: bars drop to 0 and alpha to 0 while goal lines, colors and neighbor goals
             // keep their current targets; the previous graph is cleared only after this completes.
-            scope.launch {
+            animations += scope.launch {
                 graphAnimator.animateGraph(
                     targetAnim = AnimateToTarget(
                         itemTargets = graphAnimator.items.map { animItem ->
@@ -74,5 +88,18 @@
                 onFinishedState.value.invoke(null)
             }
         }
+
+        notifyWhenSettled(currentGraphAnimator, animations)
+    }
+
+    private fun notifyWhenSettled(graphAnimator: GraphAnimator, animations: List<Job>) {
+        val onSettled = onSettledState ?: return
+
+        settleJob = scope.launch {
+            // A cancelled animation counts as ended too, so it cannot block the report.
+            animations.joinAll()
+
+            onSettled.value.invoke(graphAnimator)
+        }
     }
 }
